Every printing method in this class swallows output failures. PrintStream only records an error, and the methods return void, so a caller cannot tell whether the line reached standard output, for example when stdout is a closed pipe. We want a way to write the same line and learn whether the stream is healthy. The existing numbered methods must keep behaving exactly as they do now.

Each of print1 through print46 calls System.out.println with the same literal and returns void. The comment on print46 already spells out the weakness. PrintStream.println never throws IOException. A failure in the underlying stream only sets an internal flag that System.out.checkError() can reveal. So a caller gets no failure signal, and the class offers nothing that surfaces one. Any caller that cares whether the line arrived has to reach past this class and call checkError on System.out itself.

I don't want to change the numbered methods. Their void signatures are probably relied on elsewhere, and turning forty-six of them into boolean-returning methods would be a wide change for one concern. Instead I add one more static method, printChecked. It writes the identical line and returns true when the stream has recorded no error and false otherwise. It keeps the unused String[] args parameter so it looks and is called like its siblings. An alternative is to make callers pass their own PrintStream. That would not help, because the signal still has to come from checkError. Returning the result is the smallest thing that closes the gap.

One subtlety is the stream itself. The class comment on print1 says System.out is read at each call, so System.setOut can swap it. If I printed through System.out and then called System.out.checkError() separately, a swap in between could make me check a different stream than the one I wrote to. So I read System.out once into a local PrintStream and use it for both the write and the check. That needs an import of java.io.PrintStream, which is the file's first import. checkError also flushes before answering, and its error flag is sticky. Once any earlier write on that stream failed, printChecked reports false even if this particular println happened to go through. I say that in the method's Javadoc so nobody reads false as "this exact line was lost".

Two comments become inaccurate and need mending. The header describes the class as forty-six methods, so it gains a sentence about the checked variant. The print46 comment, which ends by saying no caller gets a failure signal, now points to printChecked for callers who need one.

With a healthy stdout, print46 writes "Isbkbr43426" plus a line separator and returns nothing. printChecked writes the same bytes and returns true. If stdout is a pipe whose reader has gone away, print46 still returns silently. printChecked writes nothing useful and returns false. A test should install a PrintStream over a ByteArrayOutputStream with System.setOut and assert the captured text and a true result. A second test should use a PrintStream over an OutputStream whose write throws IOException and assert false. It should also check that a later printChecked on that same stream still returns false, because the flag is sticky.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed string literal as a line on standard output from each of forty-six static
- * methods, print1 through print46, which differ only in name. None of them reads its args
- * parameter, so the array's length and contents never change what is written. The class declares
- * no fields, so the methods share no state and need no particular call order, and each call adds
- * exactly one more line. The String[] parameter mirrors a main signature, but since no method is
- * named main the JVM never uses any of them as an entry point.
+ * methods, print1 through print46, which differ only in name. A further method, printChecked,
+ * writes the same line and also tells the caller whether the stream has recorded an error. None of
+ * them reads its args parameter, so the array's length and contents never change what is written.
+ * The class declares no fields, so the methods share no state and need no particular call order,
+ * and each call adds exactly one more line. The String[] parameter mirrors a main signature, but
+ * since no method is named main the JVM never uses any of them as an entry point.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist besides the implicit public no-arg constructor, so an instance would
@@ -201,7 +204,23 @@
     public static void print46(String[] args) {
         // PrintStream.println does not throw IOException; if the underlying stream fails, the
         // error is only recorded and can be seen through System.out.checkError(), so a caller of
-        // print46 or any sibling gets no failure signal.
-        System.out.println("Isbkbr43426");
+        // print46 or any numbered sibling gets no failure signal; printChecked exists for callers
+        // that need one.
+        System.out.println("Isbkbr43426");
+    }
+
+    /**
+     * Writes the same line as print1 through print46, then reports whether the stream is healthy.
+     * System.out is read once, so the write and the check reach the same PrintStream even if
+     * System.setOut runs in between. checkError flushes first and its error flag is sticky: once
+     * any earlier write to this stream has failed, this method returns false as well.
+     *
+     * @param args ignored, as in the numbered methods
+     * @return true if the stream has recorded no error, false otherwise
+     */
+    public static boolean printChecked(String[] args) {
+        PrintStream out = System.out;
+        out.println("Isbkbr43426");
+        return !out.checkError();
     }
 }
